The container builds the Prometheus meter registry as a singleton, but never does anything with it when the container shuts down. The registry is simply dropped, so its meters are never closed and nothing it holds is released. The same is true of any other bean declared here: the helper bean type has no way to say how an instance should be cleaned up. Beans that hold resources should be able to release them when their context destroys them. The Prometheus registry should be closed that way. Beans that need no cleanup must behave exactly as they do today.

Each bean in getComponents is either one of the handwritten *_Bean subclasses or a plain Bean built from a class, a scope, a factory and some extra types. Bean implements InjectableBean and overrides getIdentifier, getScope, getTypes, getBeanClass, create and get. It does not override destroy, so when a context tears down an instance, the inherited default runs. In Arc that default probably does nothing. Bean instances therefore have a creation hook but no matching release hook.

For most beans listed here that is harmless. ServletHttpSecurityPolicy, PathMatchingHttpSecurityPolicy and AuthorizationController hold nothing worth releasing. The PrometheusMeterRegistry bean is different. Its factory builds a fresh PrometheusMeterRegistryProvider and asks PrometheusMeterRegistryProducer for a registry, and that registry is a micrometer MeterRegistry with a close() method meant for exactly this moment. Today nothing ever calls it. A container that is stopped and started again within one JVM leaves the old registry behind with all its meters, still wired to its collector registry.

I want Bean to accept an optional disposer: a Consumer of the instance, run when the context destroys that instance. Bean gains a destroy override that hands the instance to the disposer when one is present. It then always delegates to InjectableBean.super.destroy. Whatever the inherited default does today keeps happening, and a bean built without a disposer behaves exactly as before.

The existing constructor stays, with its signature unchanged, because the four subclasses (QuarkusIdentityManager_Bean, CurrentVertxRequest_Bean, HttpAuthorizer_Bean, SmallRyeHealthReporter_Bean) extend Bean and probably call it through super. It becomes a thin delegate to a new constructor that takes the disposer between the factory and the varargs types, passing null. Overload resolution stays clear. The old constructor's fourth position is a Type vararg, and no lambda or Consumer fits a Type. The new constructor needs at least four fixed arguments, so a three-argument call like the one for AuthorizationController still resolves to the old one. The delegating call this(beanClass, scope, factory, null, types) cannot bind to the old constructor either, because a Type[] as a fifth element is not a Type.

I type the disposer as Consumer<T> rather than Consumer<Object>, so the registry's disposer can call close() without a cast. At the call site the bean uses the diamond. Giving the lambda an explicit parameter type, (PrometheusMeterRegistry registry) -> registry.close(), lets the compiler infer T as PrometheusMeterRegistry without changing the diamond into an explicit type argument. A method reference would also work, but inference through a diamond and a method reference is less obvious to a reader, and the typed lambda states the intent plainly.

I considered having destroy close any instance that happens to implement AutoCloseable. That would quietly change behaviour for beans whose classes implement it for other reasons. It would also hide the decision in the helper instead of stating it where the bean is declared. An explicit disposer per bean keeps each release visible in the bean list, next to the factory that made the instance. I also considered disposing DataSources in the same way. The release call for it is not something this class already uses, so I leave that bean for later rather than guess at its API.

Ordering matters a little. The disposer runs before the inherited destroy, so the instance is still fully intact when the disposer sees it, and any bookkeeping the default does with the creational context comes afterwards. For a singleton, Arc probably calls destroy once, when the singleton context is destroyed at container shutdown. For RequestScoped beans it would happen at the end of each request. No RequestScoped bean built here has a disposer, so that path changes nothing today.

As an example, take the container stopping after the registry has been looked up once. Under the present lines the singleton context's destroy reaches the inherited default with the PrometheusMeterRegistry instance, and the registry stays open. Under the new lines Bean.destroy receives that same instance and calls registry.close(), then the inherited destroy. A second example is the ServletHttpSecurityPolicy bean. It is built through the unchanged four-argument constructor, so its disposer is null. destroy skips the disposer and only runs the inherited default, which is the same outcome as now.

Beyond the new import of java.util.function.Consumer, a few comments need updating. The Bean javadoc should state that a given disposer receives each destroyed instance. The Prometheus factory's surrounding comment should say the registry is closed when the container destroys it. The new field and constructor get short javadocs in the file's style. The comment about the types array in the constructor stays accurate, because that code moves unchanged into the new constructor.

A test should build a Bean with a recording disposer and call destroy with some instance. It should assert that the disposer saw exactly that instance. A second case should build a Bean through the old constructor, call destroy, and check that it completes without touching anything. For the registry itself, a test can obtain the bean's instance, call destroy on the bean, and assert that the registry reports itself closed through micrometer's isClosed().

@@ -53,6 +53,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import javax.enterprise.context.BeforeDestroyed;
 import javax.enterprise.context.Destroyed;
@@ -101,14 +102,18 @@
                 new Bean<>(PrometheusMeterRegistry.class, Singleton.class, () -> {
                     // A fresh provider supplies both the configured Prometheus settings and the
                     // collector registry for this one registry. The bean is a singleton, so the
-                    // container keeps the first registry built here.
+                    // container keeps the first registry built here, and closes it when it
+                    // destroys the singleton.
                     PrometheusMeterRegistryProvider provider = new PrometheusMeterRegistryProvider();
                     // Optional.empty() and Clock.SYSTEM are passed as fixed values. The registry
                     // is also typed as MeterRegistry, so a lookup by either type reaches this
                     // instance.
                     return new PrometheusMeterRegistryProducer().registry(provider.configure(Config.PrometheusRuntimeConfig),
                             provider.collectorRegistry(), Optional.empty(), Clock.SYSTEM);
-                }, MeterRegistry.class),
+                },
+                        // Closing the registry stops its meters instead of leaving them to the
+                        // end of the JVM.
+                        (PrometheusMeterRegistry registry) -> registry.close(), MeterRegistry.class),
                 new Bean<>(HttpAuthenticator.class, Singleton.class, () -> new HttpAuthenticator(
                         Arc.container().instance(IdentityProviderManager.class).get(),
                         Arc.container().select(PathMatchingHttpSecurityPolicy.class),
@@ -145,7 +150,9 @@
 
     /**
      * A bean of the given class and scope, whose instances the factory makes. Its types are the
-     * bean class, the extra types given, and Object; its qualifiers are @Default and @Any.
+     * bean class, the extra types given, and Object; its qualifiers are @Default and @Any. When a
+     * disposer is given, each instance that the context destroys is passed to it first, so beans
+     * that hold resources can release them.
      */
     public static class Bean<T> implements InjectableBean<T> {
 
@@ -160,12 +167,27 @@
          * instance of the bean class.
          */
         private final Supplier<?> factory;
+        /**
+         * Releases an instance when its context destroys it, or null when the instance needs no
+         * release.
+         */
+        private final Consumer<T> disposer;
         private final Set<Type> types;
 
         public Bean(Class<?> beanClass, Class<? extends Annotation> scope, Supplier<?> factory, Type... types) {
+            this(beanClass, scope, factory, null, types);
+        }
+
+        /**
+         * Like the constructor without a disposer, but each instance the context destroys is
+         * handed to the disposer before the inherited destroy runs.
+         */
+        public Bean(Class<?> beanClass, Class<? extends Annotation> scope, Supplier<?> factory, Consumer<T> disposer,
+                Type... types) {
             this.beanClass = beanClass;
             this.scope = scope;
             this.factory = factory;
+            this.disposer = disposer;
             // Pads the given types with two null slots, then fills them. For
             // ServletHttpSecurityPolicy with HttpSecurityPolicy.class, the array becomes
             // [HttpSecurityPolicy, ServletHttpSecurityPolicy, Object]. Set.of then rejects a null
@@ -214,5 +236,15 @@
             // to return its client proxy instead.
             return Arc.container().getActiveContext(scope).get(this, creationalContext);
         }
+
+        @Override
+        public void destroy(T instance, CreationalContext<T> creationalContext) {
+            // The disposer sees the instance while it is still intact; beans without one go
+            // straight to the inherited destroy.
+            if (disposer != null) {
+                disposer.accept(instance);
+            }
+            InjectableBean.super.destroy(instance, creationalContext);
+        }
     }
 }
